The scanner tests draw each symbol centred on the viewfinder crop but never check that it fits. A symbol that overhangs the crop is partly cut off, and one that crosses the frame edge wraps onto the neighbouring row. Tests that expect no read could then pass for the wrong reason. A misplaced symbol should fail loudly, and a test should prove that it does.

The frame helper `show` takes the preview size and the crop rectangle from the camera manager. It places the symbol so that its centre sits on the crop centre: `left` is `crop.centerX() - symbol.getWidth() / 2`, and `top` is computed the same way. It then writes each set module at `(top + y) * size.x + left + x`. Nothing compares the placed symbol with the crop or the frame. If the crop were 250 wide and centred at x 320, a 300-wide Code 128 or EAN-13 symbol would run from x 170 to 470 and overhang by 25 pixels on each side. The decoder probably looks only inside the crop, so it would see a clipped symbol. If `left` ever went negative, say -10, the module at x 0 would land at index `(top + y) * size.x - 10`. That is the end of the row above, so the image wraps instead of raising an error. Only running past either end of the buffer throws.

This matters most for the cases that assert null. In `hintsChooseTheReaders` an EAN-13 symbol under type 11 is expected to be dropped because the reader is excluded. In `invertedAndLowContrastSymbolsDecode` the faint QR code under type 30 is expected to fail because of the contrast threshold. If the symbol did not fit, either check would still pass even if the reader selection or the threshold were broken. The cases that expect text fail when a symbol is mangled. The null cases silently hide the problem.

I considered clipping the drawing to the crop, but that would still hand the decoder a partial symbol and hide the mistake. Shrinking oversize symbols would change what each test means. The helper should instead refuse the frame before it reaches the preview callback. I build a `Rect` for the placed symbol and assert that the crop contains it. I also assert that the frame contains the crop, so a crop reaching past the frame edge cannot cause wrap-around either. Both messages print the rectangles with `toShortString`, so a failing test shows how far off the symbol is. `Rect` is already imported and is plain Java under Robolectric. The symbols used today were chosen to read, so they presumably fit, but that still has to hold once this runs. The PDF417 symbol at 400 by 160 is the widest, so it is the one to watch.

A new test pins down the behaviour. It opens the screen, takes the crop, and passes `show` a blank `BitMatrix` two pixels wider than the crop. A blank matrix writes no pixels, so without the check it would be delivered without complaint and reveal nothing. With the check it must throw `AssertionError`. The test catches that error and returns. If nothing is thrown, it calls `fail` outside the try block, so the failure is not swallowed by its own catch.

Nothing else changes. `read`, `scan` and the other tests keep their current checks, and a symbol that fits is drawn exactly as before.

@@ -96,6 +96,14 @@
 		// at x 320 starts at x 220.
 		int left = crop.centerX() - symbol.getWidth() / 2;
 		int top = crop.centerY() - symbol.getHeight() / 2;
+		// A symbol that overhangs the crop is cut off for the decoder, and one past the frame edge
+		// wraps onto the neighbouring row, so a test expecting no read could pass for the wrong
+		// reason; both are refused before the frame is delivered.
+		Rect placed = new Rect(left, top, left + symbol.getWidth(), top + symbol.getHeight());
+		assertTrue("Symbol " + placed.toShortString() + " does not fit the crop " + crop.toShortString(),
+				crop.contains(placed));
+		assertTrue("Crop " + crop.toShortString() + " does not fit the " + size.x + "x" + size.y + " frame",
+				new Rect(0, 0, size.x, size.y).contains(crop));
 		for (int y = 0; y < symbol.getHeight(); y++)
 			for (int x = 0; x < symbol.getWidth(); x++)
 				if (symbol.get(x, y))
@@ -152,6 +160,20 @@
 		assertNull(activity.cameraManager.s.previewHandler);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNotNull(activity.cameraManager.s.previewHandler);
+	}
+
+	@Test
+	public void symbolsLargerThanTheCropAreRefused() throws Exception {
+		open(null);
+		Rect crop = activity.cameraManager.previewCrop();
+		// A blank matrix draws nothing, so only the fit check can stop it.
+		BitMatrix wide = new BitMatrix(crop.width() + 2, 8);
+		try {
+			show(wide, 0, 255);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("A symbol wider than the crop was drawn");
 	}
 
 	@Test
